The `requesttime` field in the request head is ambiguous. It uses a 12-hour clock with no AM/PM marker, so a request sent at 3 p.m. is stamped with the same time as one sent at 3 a.m. The format also follows the device locale, so some locales may send non-ASCII digits. The server should always get an unambiguous 24-hour timestamp in plain digits, on any device language.

The head that `getJsonObject` builds carries a `requesttime` stamp. It is formatted with `new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")`. In that pattern `hh` is the 1–12 hour of a half day, and no `a` marker follows it, so the morning and afternoon halves cannot be told apart. For example, 2015-06-01 at 15:04:05 becomes "2015-06-01 03:04:05", which is exactly what 03:04:05 in the morning also gives. Half past midnight becomes "12:30:00", which reads as noon. Every request built through this method carries the stamp, including friend lists, search, settings and registration. Any server-side ordering, freshness check or log correlation on it is therefore off by twelve hours for half of each day. The date part beside it is clearly meant as a plain sortable timestamp, so the missing 24-hour clock is a bug, not a chosen format.

The same constructor also takes the device's default locale. Android may format digits with the locale's own numbering system for some languages, such as Arabic or Persian ones. The server would then receive a string it probably cannot parse as a date. This is the same concern, a stamp whose exact text the server depends on, so I handle it together with the clock. I pass `Locale.US` so that the digits and separators stay ASCII.

I am moving the formatting into a small private static helper, `formatRequestTime(Date)`. Its comment records why the pattern uses `HH` and a fixed locale. Without that comment, someone could later "simplify" it back to the default constructor. I considered keeping one shared static `SimpleDateFormat`, but that class is not thread-safe. Callers build heads from activities, fragments and widgets, so creating one per call, as the present code already does, is the safe choice. The time zone stays the device default. The existing comment about the time zone stays true, and I keep it next to the call. The field name, the pattern's field order and its separators stay the same, so the server sees the same shape of string with the correct hour.

The change needs a new `java.util.Locale` import. The signature and return value of `getJsonObject` do not change, and neither do the other head fields or the null return on failure. Callers that call `.toString()` on the result see no difference except in the timestamp text.

A test should pin the helper down with fixed dates. 15:04:05 on 2015-06-01 must give "2015-06-01 15:04:05", and 00:30:00 must give "2015-06-01 00:30:00", not "12:30:00". The same date formatted with the default locale set to an Arabic locale must still give plain ASCII digits.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -288,9 +289,8 @@
 			// Flag 0 requests basic package info, and its versionName becomes appVersion.
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			head.put("appVersion", info.versionName);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 			// Formatted in the device's default time zone.
-			head.put("requesttime", sdf.format(new Date()));
+			head.put("requesttime", formatRequestTime(new Date()));
 			/** 请求头部-end**/
 			
 			json.put("head", head);
@@ -306,4 +306,19 @@
 		// Reached only when building the head failed, so callers receive null.
 		return null;
 	}
+	
+	/**
+	 * 格式化请求时间
+	 * Uses the 24-hour clock and ASCII digits whatever the device locale is, so the server
+	 * always receives a time such as 2015-06-01 15:04:05.
+	 * @param date 请求时间
+	 * @return yyyy-MM-dd HH:mm:ss
+	 */
+	private static String formatRequestTime(Date date) {
+		// hh would give 03 for both 3 a.m. and 3 p.m. with no marker to tell them apart, and some
+		// locales may print their own digits, so the pattern uses HH and a fixed locale.
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return sdf.format(date);
+	}
 }
